The scroll animation step misbehaves when a value is not a finite number. A NaN or infinite animation value gives a NaN delta. That delta is handed to the scroll, the stop check never fires, and the bad value sticks for every later step. The step should stop the animation instead of scrolling by such an amount. It should also never record a non-finite velocity.

In mode 2 the step reads the animation value and subtracts the previous value to get a delta. It passes that delta to the ScrollConsumer, stores the new value and the converted velocity, and stops the animation when `Math.abs(delta - consumed) > 0.5f`. Every comparison with NaN is false. So once the delta or the consumed amount is NaN, that condition never holds and the animation keeps running. Worse, `previous.value` is overwritten with the NaN value. Every following delta is then NaN too, even after the animation produces ordinary numbers again.

Take a concrete case. The previous value is 4 and the step reports NaN. Today the delta is NaN, `consume(NaN)` is called, and `previous.value` becomes NaN. The stop check is false, so the animation continues. On the next step with value 10, the delta is `10 - NaN`, which is NaN again, and the scroll is fed NaN indefinitely. With the guard, the NaN delta is caught before the scroll is touched. `running` is set to false and `onCancel` is read, as the existing stop path does. `previous.value` stays at 4. The same happens when the value is infinite, or when both sides are finite but the subtraction overflows to infinity.

I check the delta rather than the raw value because the delta covers both sources. A NaN or infinite current value makes the delta non-finite, and so does a non-finite stored previous value. The early return still performs the `((ScrollContext) fourth).getClass()` cast check so that path keeps the same failure behaviour for a wrong fourth capture. The early exit leaves the third holder untouched, since no velocity is computed on that path.

Two more holes remain on the normal path. A ScrollConsumer might return NaN for consumed. The current condition would again never stop, so I add an explicit `Float.isNaN(consumed)` to the stop test. An infinite consumed amount already makes the absolute difference infinite or NaN. The infinite case is caught by the existing comparison, and the NaN case by the new check. The converted velocity can also be non-finite. Writing it into the third FloatValueRef would hand NaN to whatever reads that ref next. I record 0 instead. A caller reading that ref cannot tell this apart from a real zero velocity, but it is the only sensible finite stand-in for "no usable velocity".

I also update the class comment so it states that mode 2 stops rather than scrolling by a non-finite amount, and I adjust the inline comment on the stop condition. A test should cover four cases. A step whose value is NaN after 4 must leave `previous.value` at 4, must not call consume, and must set running to false. A consumer returning NaN must stop the animation. A NaN velocity must end up as 0 in the third ref. An ordinary step, 10 after 4 with 6 consumed, must behave exactly as today.

@@ -2,8 +2,8 @@
  * A single lambda class whose mode byte selects one of four unrelated bodies, each casting the
  * four captured objects to the types it needs. Mode 0 records element and container bounds into
  * float holders, mode 1 launches a surface session and returns a disposer, and mode 2 steps a
- * scroll animation. Any other mode installs an applier context on an owner and returns its
- * cleanup.
+ * scroll animation, stopping it rather than scrolling by a NaN or infinite amount. Any other mode
+ * installs an applier context on an owner and returns its cleanup.
  */
 package unnamed;
 
@@ -81,11 +81,23 @@
                 // delta is the move since the last step. For example, a value of 10 after 4 gives
                 // 6; if the scroll consumes 5, the leftover 1 exceeds 0.5 and the animation stops.
                 float delta = floatValue - previous.value;
+                // A NaN or infinite value on either side makes the delta unusable: the scroll is
+                // not fed, previous and the velocity keep their last values and the animation
+                // stops. For example, a value of NaN after 4 gives a NaN delta and previous stays 4.
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    step.running.setValue(Boolean.FALSE);
+                    step.onCancel.getValue();
+                    ((ScrollContext) fourth).getClass();
+                    return unit;
+                }
                 float consumed = ((ScrollConsumer) second).consume(delta);
                 previous.value = ((Number) step.value.getValue()).floatValue();
-                ((FloatValueRef) third).value = ((Number) step.converter.fromVector.invoke(step.velocityVector)).floatValue();
-                // Stops the animation once the scroll no longer consumes the delta.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                float velocity = ((Number) step.converter.fromVector.invoke(step.velocityVector)).floatValue();
+                // A non-finite velocity is recorded as 0 so nothing reading it inherits NaN.
+                ((FloatValueRef) third).value = Float.isNaN(velocity) || Float.isInfinite(velocity) ? 0f : velocity;
+                // Stops the animation once the scroll no longer consumes the delta, or when the
+                // scroll reports a NaN amount, which the comparison alone would never catch.
+                if (Float.isNaN(consumed) || Math.abs(delta - consumed) > 0.5f) {
                     step.running.setValue(Boolean.FALSE);
                     step.onCancel.getValue();
                 }
